The money record converter can only read. ObjToJson and ObjListToJson return null for every input, so a record that was parsed cannot be turned back into JSON, for example to cache it locally or to pass it on as text. They should produce JSON with the same short keys the readers expect, so that the output parses back into equal records. A null record or null list should still give null. The four key names are also repeated as literals in each reader, and a writer would be a third copy. Each key should be defined once and shared by all of them.

Today the converter is only useful in one direction. JsonToObj and JsonToObjList parse text into string maps and hand each map to MapToSignle. JsonArrayToObjList reads the same fields directly off a fastjson JSONArray. ObjToJson and ObjListToJson are overrides of the abstract converter, but both simply return null. A caller holding a MoneyRecord, or a list of them, gets nothing back. That makes it impossible to keep the record list as text, for instance to put the list a screen has loaded into a bundle or a preference, without writing the field mapping again somewhere else.

The header comment already names a second weakness: both reading routes use the literals "ds", "dt", "rmy" and "my", so a new field has to be added in two places. A writer would make that three places. Three copies of a key are three chances to spell it differently, and then a record written by one method would read back with a field missing and no error. So I want the keys defined once as private constants and used by every route.

I keep the change inside the class. Four private static final String constants, KEY_DESCRIBE, KEY_DATE, KEY_REMAIN_MONEY and KEY_CHANGE_MONEY, hold the current literals unchanged. MapToSignle and JsonArrayToObjList switch from the literals to these constants. The wire names stay exactly as they are, because they come from the server and from whatever is stored. Only the place where they are spelled moves.

For writing I add one private helper, ObjToJSONObject, which builds a fastjson JSONObject from a single record using the same four constants. ObjToJson returns null for a null record and otherwise returns the helper's JSONObject as a string. ObjListToJson returns null for a null list. Otherwise it fills a JSONArray with one object per non-null element and returns the array as a string. JSONObject and JSONArray are already imported and used by this class, so no new dependency comes in.

One alternative the code suggests is to hand the MoneyRecord straight to JSON.toJSONString. That would serialise the public fields under their Java names, Describe, Date and so on, and not under the short keys. The readers would then find nothing. Another option is to build a Map<String, String> so the writer mirrors MapToSignle exactly. But ChangeMoney is not a string: it goes through TypeUtil.toDouble on the way in, so turning it back into text would need a formatting decision. A JSONObject lets me put the value as it is and leave number formatting to fastjson.

On types, I copy the three string fields across as they are. RemainMoney in particular stays the raw string it arrived as, so a value like "120.50" is written back as "120.50" and not reformatted into a double. That matches the comment in MapToSignle that RemainMoney stays the raw string while ChangeMoney becomes a number. ChangeMoney is written as a JSON number. Reading it back works on both routes. The map route parses into Map<String, String>, and fastjson converts a number to its string form there. The JSONArray route calls getString, which gives the same text. Either way the text then goes through TypeUtil.toDouble again.

Take a record with Describe "recharge", Date "2015-03-01", RemainMoney "120.50" and ChangeMoney 20.5. Under the present lines ObjToJson returns null. Under the new lines it returns an object with "ds":"recharge", "dt":"2015-03-01", "rmy":"120.50" and "my":20.5; fastjson does not promise any key order. Passing that text to JsonToObj gives a map whose "my" entry is "20.5". MapToSignle then builds a record with the same three strings and, probably, ChangeMoney 20.5 from TypeUtil.toDouble.

For a list holding that record, a null and a second record, ObjListToJson now returns a two-element array, and the null is skipped. Skipping mirrors JsonToObjList, which also drops any element for which MapToSignle gives null. I do not mirror the odd "empty means null" rule on the reading side, though. An empty list is written as "[]" because that is the honest text for it. JsonToObjList("[]") still returns null as it does today, and I leave that alone since callers may rely on it.

Null string fields need a note. JSONObject.put stores a null value, and fastjson's default toJSONString omits keys with null values. So a record with no Date is written without a "dt" key, and reading it back gives Date null again, which is the same result. The one awkward case is a record whose fields all produce nothing. If ChangeMoney is a boxed Double that is null, the output would probably be "{}", and JsonToObj turns an empty map into null, not a record. If ChangeMoney is a primitive double, "my" is always written and the case cannot occur. I do not state this in the helper's doc, which notes only that null string fields are left out.

Everything else stays as it is. JsonArrayToObjList keeps its shape: it still creates one entity per index and still returns null for a null or empty array, so the money list screen, which calls JsonArrayToObjList, gets exactly what it gets today. MapToSignle still returns null for an empty map. JsonToObj and JsonToObjList are untouched apart from going through MapToSignle, whose keys have the same values. The header comment is now out of date on two points, since it says the class maps only into entities and that a field has to be added in two places. I rewrite it to describe the writing route and the shared constants, and to name the three spots a new field now touches: MapToSignle, JsonArrayToObjList and the helper.

A test should pin down the round trip through both readers. Write a record with ObjToJson and parse it back with JsonToObj. Then wrap the same JSON text in an array, parse it with JSON.parseArray, and feed it to JsonArrayToObjList. Both should give equal field values, including "120.50" surviving as text for RemainMoney and 20.5 for ChangeMoney.

Further cases belong in the same test. ObjToJson(null) and ObjListToJson(null) should return null. An empty list should give "[]". A list containing a null should give one object fewer. A record with a null Date should come back with a null Date. Finally the test should check the literal key names in the output, so that nobody can rename a constant without noticing that stored data and the server depend on those exact strings.

@@ -1,8 +1,9 @@
 /*
- * Maps money records into MoneyRecord entities along two routes. JsonToObj and JsonToObjList parse
+ * Maps money records between JSON and MoneyRecord entities. JsonToObj and JsonToObjList parse
  * JSON text into string maps for MapToSignle. JsonArrayToObjList reads fields straight off an
- * already parsed fastjson JSONArray. Both routes read the same four keys, so a new field has to be
- * added in both places.
+ * already parsed fastjson JSONArray. ObjToJson and ObjListToJson write entities back out with the
+ * same keys. All routes share the four key constants below, so a new field needs a constant and
+ * an entry in MapToSignle, JsonArrayToObjList and ObjToJSONObject.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -19,6 +20,12 @@
 
 public class MoneyRecordJsonConverter extends
 		AbstractJsonConverter<MoneyRecord> {
+
+	// Wire names of the record fields, shared by the readers and the writers.
+	private static final String KEY_DESCRIBE = "ds";
+	private static final String KEY_DATE = "dt";
+	private static final String KEY_REMAIN_MONEY = "rmy";
+	private static final String KEY_CHANGE_MONEY = "my";
 
 	@Override
 	public MoneyRecord JsonToObj(String json) {
@@ -57,24 +64,51 @@
 		MoneyRecord obj = null;
 		if (map != null && map.size() > 0) {
 			obj = new MoneyRecord();
-			obj.Describe = (map.get("ds"));
-			obj.Date = (map.get("dt"));
-			obj.RemainMoney = (map.get("rmy"));
+			obj.Describe = (map.get(KEY_DESCRIBE));
+			obj.Date = (map.get(KEY_DATE));
+			obj.RemainMoney = (map.get(KEY_REMAIN_MONEY));
 			// ChangeMoney becomes a number, while RemainMoney stays the raw string.
 			obj.ChangeMoney = TypeUtil.toDouble(map
-					.get("my"));
+					.get(KEY_CHANGE_MONEY));
 		}
 		return obj;
 	}
 
 	@Override
 	public String ObjToJson(MoneyRecord obj) {
-		return null;
+		if (obj == null)
+			return null;
+		return ObjToJSONObject(obj).toJSONString();
 	}
 
+	/**
+	 * A null list returns null. Null elements are skipped, and an empty list
+	 * is written as an empty array.
+	 */
 	@Override
 	public String ObjListToJson(List<MoneyRecord> objList) {
-		return null;
+		if (objList == null)
+			return null;
+		JSONArray array = new JSONArray();
+		for (MoneyRecord obj : objList) {
+			if (obj != null)
+				array.add(ObjToJSONObject(obj));
+		}
+		return array.toJSONString();
+	}
+
+	/**
+	 * Builds the JSONObject for one record with the same keys the readers use.
+	 * RemainMoney is written as the raw string it holds, ChangeMoney as a
+	 * number. String fields that are null are left out by fastjson.
+	 */
+	private JSONObject ObjToJSONObject(MoneyRecord obj) {
+		JSONObject json = new JSONObject();
+		json.put(KEY_DESCRIBE, obj.Describe);
+		json.put(KEY_DATE, obj.Date);
+		json.put(KEY_REMAIN_MONEY, obj.RemainMoney);
+		json.put(KEY_CHANGE_MONEY, obj.ChangeMoney);
+		return json;
 	}
 
 	/**
@@ -90,11 +124,11 @@
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				MoneyRecord entity = new MoneyRecord();
-				entity.Describe = (obj.getString("ds"));
-				entity.Date = (obj.getString("dt"));
-				entity.RemainMoney = (obj.getString("rmy"));
+				entity.Describe = (obj.getString(KEY_DESCRIBE));
+				entity.Date = (obj.getString(KEY_DATE));
+				entity.RemainMoney = (obj.getString(KEY_REMAIN_MONEY));
 				entity.ChangeMoney = TypeUtil.toDouble(obj
-						.getString("my"));
+						.getString(KEY_CHANGE_MONEY));
 				returnValue.add(entity);
 			}
 		} else {
